Page addresses with a fragment, such as "page#/home?id=#uid#", open with their placeholders unexpanded, because the lone "#" pairs with the first marker of the real token. Placeholders after a fragment should expand too. A placeholder whose value is null should stay as written, not become "null".

The scan in replace takes the text between any two "#" marks as a key. For a name the holder does not know, parseUri's getValue returns the span unchanged, closing marker included, and the scan then resumes at endIndex + 1. That is right for a real token, but a fragment's "#" is not one: it uses up the opening marker of the placeholder behind it.

Take "page#/home?id=#uid#" with user id 7. Today the first key is "/home?id=", its span is copied whole, and the scan is left with "uid#", which has no pair, so the address comes out unchanged. With the new behaviour, "#/home?id=" is copied without its closing marker, the scan restarts on that marker, the key is "uid", and the result is "page#/home?id=7". Several placeholders after the fragment work the same way, since each unknown stretch gives its last "#" back.

replace needs to know that a span was no token. I could compare the returned value with the span, but that would also catch "#auth#", which is a real token kept on purpose for the next stage; in "#auth#uid#" its closing marker would wrongly start "#uid#". Letting getValue return null is explicit, and holders that return text keep exactly the scan they have. So "auth" becomes a known name that still reaches the last return, as do names that break out of the switch for lack of a value, and only the default case gives null. Rejecting keys by their characters would be guesswork about what a fragment may contain.

Null from a holder is currently appended as the text "null"; it now leaves the placeholder as written, which seems the better result for a missing value. An unknown pair directly before a known name, as in "#foo#uid#", now expands "uid". The scan still advances, because the closing marker lies after the opening one. Tests should pin the fragment example, two placeholders after a fragment, "#auth##uid#", an unknown "#foo#" alone staying intact, and "${" with "}" as markers and a null value.

@@ -82,9 +82,9 @@
         if(TextUtils.isEmpty(uri)){
             return "";
         }
-        // Unknown names, and token names whose MAC token is unavailable, fall through to the last
-        // return, which keeps the whole "#name#" text with its delimiters. This is how "#auth#"
-        // survives to the next stage.
+        // Known names without a value here reach the last return, which keeps the whole "#name#"
+        // text with its delimiters. This is how "#auth#" survives to the next stage. Unknown names
+        // give null, so the "#" of a page fragment does not use up the marker of the next token.
         uri = replace(uri, "#", "#", new ReplaceHolder() {
             @Override
             public String getValue(String key, String sourceValue, int start, int end) {
@@ -111,6 +111,12 @@
                             return currentUser.getMacToken().getMacKey();
                         }
                         break;
+                    }
+                    case "auth": {
+                        break;
+                    }
+                    default: {
+                        return null;
                     }
                 }
                 return sourceValue.substring(start, end);
@@ -176,7 +182,8 @@
      * returns for each key; text between tokens is copied unchanged. getValue receives the source
      * and the token's span from the opening marker through the closing one. Trace "a#uid#b" with
      * "#": index 1, endIndex 5, key "uid", span 1 to 6, then the remaining "b" is appended. With
-     * no complete token, the source is returned as is.
+     * no complete token, the source is returned as is. A null value means the span is no token: it
+     * is copied unchanged, and its closing marker may open the next token.
      */
     public static String replace(String source, String argumentStart, String argumentEnd, ReplaceHolder replaceHolder) {
         int index = source.indexOf(argumentStart, 0);
@@ -189,10 +196,16 @@
                     strBuffer.append(source, start, index);
                     String key = source.substring(index + argumentStart.length(), endIndex);
                     String value = replaceHolder.getValue(key, source, index, endIndex + argumentEnd.length());
-                    strBuffer.append(value);
-                    // The scan resumes at endIndex + 1, just past a one-character closing marker
-                    // such as "#".
-                    start = endIndex + 1;
+                    if (value != null) {
+                        strBuffer.append(value);
+                        // The scan resumes at endIndex + 1, just past a one-character closing marker
+                        // such as "#".
+                        start = endIndex + 1;
+                    } else {
+                        // The closing marker is left in place, so the scan can resume on it.
+                        strBuffer.append(source, index, endIndex);
+                        start = endIndex;
+                    }
                     index = source.indexOf(argumentStart, start);
                     if (index == -1) {
                         break;
